The interrogator derives an intent's action, component, data URI and MIME type from a directive's key map, but not its categories. Callers who need them must pick through the raw map themselves. Let them ask the interrogator for the directive's categories, with null when none are supplied as a list.

The class exists so that nobody else has to inspect a directive's key map, and its header comment names the intent parts it covers: action, component, data URI and MIME type. Categories are missing from that set, so a caller who wants them has to fetch the entry, check its type and cast it by hand. That is the work this class is meant to centralize.

The existing pattern does not stretch to this. getMimeType simply delegates to getStringFromKeys, and by the header's own account a non-string value there counts as absent. KEY_CATEGORY_LIST names a list, so delegating the same way would report a real list as missing. Loosening the helper to accept lists would blur what it means for the other getters, and splitting a string on some delimiter would invent a format nothing here calls for. I prefer a separate static getter, getCategories, that reads the entry and accepts only a List.

The map holds Object values, so the element type cannot be trusted. I copy the String entries into a new list and leave out the rest, in line with how a value of the wrong type is already ignored. For a list holding "android.intent.category.DEFAULT" and the number 7, the string helper yields null, while the new getter yields a list with just the one category. A plain string under that key gives null, as does a missing key or a null map. An empty list stays an empty list, so a caller can tell it from an absent one.

The header's claim that every getter goes through getStringFromKeys stops being true, so it needs rewording. Existing callers use getAction and getComponent, and neither is affected. Tests should pin down the mixed list, the order of entries, the empty list, the plain string and the null map. Whether other code already reads this key by itself and could switch over still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads entries from a directive's key map to derive the parts of an Android intent: action,
- * component, data URI and MIME type. Every getter goes through getStringFromKeys, so a missing
- * map, missing key or non-string value counts as absent. Only the action has a fallback, built
+ * component, categories, data URI and MIME type. Every getter except getCategories goes through
+ * getStringFromKeys, so a missing map, missing key or non-string value counts as absent;
+ * getCategories expects a list instead of a string. Only the action has a fallback, built
  * from the directive's namespace and name; the other getters return null instead.
  */
 package amazon.speech.model;
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +86,22 @@
         return getStringFromKeys(KEY_MIME_TYPE, directive.getKeyMap());
     }
 
+    public static List<String> getCategories(Directive directive) {
+        Map<String, Object> keys = directive.getKeyMap();
+        Object value = (null == keys) ? null : keys.get(KEY_CATEGORY_LIST);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        // Entries that are not strings are left out; an empty list stays an empty list.
+        List<String> categories = new ArrayList<String>();
+        for (Object category : (List<?>) value) {
+            if (category instanceof String) {
+                categories.add((String) category);
+            }
+        }
+        return categories;
+    }
+
     private static String getStringFromKeys(String key, Map<String, Object> keys) {
         if (null == keys) {
             return null;
